The restart block that repeats a DrawingToolbar.ToolOptions call always discards the flag value it receives at invoke time. The first flag word it passes on is always the stored value with its lowest bit set. A caller that wants the bits supplied at invoke time to reach ToolOptions has no way to ask for that. Please add an opt-in way for those incoming bits to be combined into the first flag word. Blocks built the way they are today must behave exactly as before. The comments should then say when the incoming argument is used.

Today the class stores the six tool states, the nine callbacks and the two flag words, `changed` and `changed1`. `invoke(Object composer, Object changedArg)` replays the stored call. It casts the composer and passes `changed | 1` and `changed1`. The comment inside `invoke` says plainly that `changedArg` is ignored because both flag words come from the fields. Whatever the second argument holds, it never reaches ToolOptions.

Usually that is fine. The stored `changed` word records what was known when the block was built, and the lowest bit forces the repeat. But the caller of `invoke` sometimes knows more than the block did, and it has no means to add that knowledge. The only workaround is to build a fresh block with a different `changed`. That means copying all seventeen arguments by hand, which is awkward and easy to get wrong.

I want a per-block switch, fixed at construction, that decides whether the incoming argument contributes. I make it a final boolean field, `mergeChangedArg`, alongside the two flag words, so the block stays immutable like every other field here. I considered always merging `changedArg`. That would change what today's blocks pass on, and the task says existing blocks must keep their behaviour. So the switch defaults to off.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor stays with its exact signature. It delegates to a new constructor that takes the extra boolean, passing `false`. Every block built through the old signature therefore has merging off and takes the unchanged path in `invoke`. I keep the field public, as every other field in the class is.

Inside `invoke` I compute the first flag word once, as `changed | 1`. When the switch is on and `changedArg` is an `Integer`, I OR its value in. The bits only join the first word. `changed1` still goes out unchanged. That keeps the class header's statement that only the first flag word is altered true, though the header still needs a mention of the switch.

On odd inputs I chose tolerance rather than a new failure. If the switch is on but `changedArg` is null or not an `Integer`, it is simply not merged and the result is the same as with the switch off. The composer cast keeps its existing behaviour and still throws a ClassCastException for a non-Composer, as the comment says. I do not want the new option to add a second way for `invoke` to blow up on an argument that was harmless before. Because the merge is an OR, it can only set bits, never clear them. So the forced lowest bit stays set in every case.

A worked example: take a block with `changed` 4 and `changed1` 0, invoked with an `Integer` of 2. Today, and with the switch off, ToolOptions receives 5 and 0. With the switch on it receives 7 and 0. The same block invoked with null, or with a String, passes 5 and 0 whether the switch is on or off. With `changed` 1 and an incoming 1, the result is 1 either way, since OR is idempotent.

Several comments become false or incomplete and need fixing. The class header should mention the optional switch. The javadoc on `changed` says invoke passes it on with its lowest bit set, which is now only the default. It should say that incoming bits may join when merging is enabled. The comment in `invoke` claiming `changedArg` is ignored must now state the condition under which it is used. The new field and the new constructor each get a short javadoc in the file's style.

A test should pin down four things. A block from the old constructor reports `mergeChangedArg` as false and passes `changed | 1` regardless of the `Integer` given. A block with the switch on ORs an `Integer` argument into the first word only, leaving `changed1` alone. A block with the switch on and a null or non-`Integer` argument behaves as if the switch were off. And in every case the lowest bit of the first word is set. ToolOptions is static, so the test probably needs a seam or a recording fake to observe the arguments. That still has to be checked against how the rest of the toolbar is tested.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DrawingToolbar.ToolOptions call so that invoke can repeat the
  * call with whatever composer it receives. These are the six tool states, the nine callbacks and
- * two flag words. Nothing is transformed: the fields go back out in constructor order, and only
- * the first flag word is altered.
+ * two flag words, plus an optional switch that lets the flags given to invoke join the first
+ * word. Nothing is transformed: the fields go back out in constructor order, and only the first
+ * flag word is altered.
  */
 package unnamed;
 
@@ -36,15 +37,31 @@
     public final ValueProvider onRecognizeText;
     public final ValueProvider onConvertToText;
     /**
-     * First flag word, which invoke passes on with its lowest bit set.
+     * First flag word, which invoke passes on with its lowest bit set, and with the bits of its
+     * Integer argument ORed in when mergeChangedArg is true.
      */
     public final int changed;
     /**
      * Second flag word, which is passed on unchanged, unlike changed.
      */
     public final int changed1;
+    /**
+     * Whether invoke ORs an Integer changedArg into the first flag word. When false, or when the
+     * argument is not an Integer, changedArg is ignored.
+     */
+    public final boolean mergeChangedArg;
 
     public ToolOptionsUpdate(ToolType selectedTool, boolean shapeRecognitionEnabled, String eraserMode, boolean lassoSelected, LassoMode lassoMode, boolean hasSelection, ValueProvider onToggleShapeRecognition, Function1 onSetEraserMode, Function1 onLassoModeChange, ValueProvider onClear, ValueProvider onDuplicateNote, ValueProvider onDeleteSelection, ValueProvider onFitContent, ValueProvider onRecognizeText, ValueProvider onConvertToText, int changed, int changed1) {
+        this(selectedTool, shapeRecognitionEnabled, eraserMode, lassoSelected, lassoMode, hasSelection,
+                onToggleShapeRecognition, onSetEraserMode, onLassoModeChange, onClear, onDuplicateNote, onDeleteSelection,
+                onFitContent, onRecognizeText, onConvertToText, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeChangedArg deciding whether invoke folds an Integer
+     * changedArg into the first flag word.
+     */
+    public ToolOptionsUpdate(ToolType selectedTool, boolean shapeRecognitionEnabled, String eraserMode, boolean lassoSelected, LassoMode lassoMode, boolean hasSelection, ValueProvider onToggleShapeRecognition, Function1 onSetEraserMode, Function1 onLassoModeChange, ValueProvider onClear, ValueProvider onDuplicateNote, ValueProvider onDeleteSelection, ValueProvider onFitContent, ValueProvider onRecognizeText, ValueProvider onConvertToText, int changed, int changed1, boolean mergeChangedArg) {
         this.selectedTool = selectedTool;
         this.shapeRecognitionEnabled = shapeRecognitionEnabled;
         this.eraserMode = eraserMode;
@@ -62,15 +79,21 @@
         this.onConvertToText = onConvertToText;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The changedArg parameter is ignored because both flag words come from the fields. The
+        // Both flag words come from the fields. The changedArg parameter is used only when
+        // mergeChangedArg is true and it is an Integer; its bits then join the first word. The
         // composer must be a Composer, or the cast fails with a ClassCastException.
+        int firstFlags = changed | 1;
+        if (mergeChangedArg && changedArg instanceof Integer) {
+            firstFlags |= ((Integer) changedArg).intValue();
+        }
         DrawingToolbar.ToolOptions(selectedTool, shapeRecognitionEnabled, eraserMode, lassoSelected, lassoMode, hasSelection,
                 onToggleShapeRecognition, onSetEraserMode, onLassoModeChange, onClear, onDuplicateNote, onDeleteSelection,
-                onFitContent, onRecognizeText, onConvertToText, (Composer) composer, changed | 1, changed1);
+                onFitContent, onRecognizeText, onConvertToText, (Composer) composer, firstFlags, changed1);
         return Unit.INSTANCE;
     }
 }
